Crash reports never say which thread crashed or exactly when. The time appears only in the file name, and the crashing thread is dropped entirely. That makes it hard to tell whether a crash came from the UI thread or a background worker. Each report should begin with the crash time and the crashing thread's name and id, plus whether it was the main thread, ahead of the device details and stack traces.

When an uncaught exception arrives, `uncaughtException` receives both the `Thread` and the `Throwable`, but it passes only `ex` on to `handleException`. That method passes only `ex` to `saveCrashLog`. So by the time the report text is built, the thread is gone. `saveCrashLog` builds the report as one key=value line per `deviceInfo` entry, in no fixed order because the map is a `HashMap`, followed by the stack traces. The only trace of when the crash happened is the `crash-<time>-<millis>.txt` file name, which is lost as soon as the text is copied or logged elsewhere.

I want the thread to travel down the call chain as a parameter. `handleException` and `saveCrashLog` are both private, so their signatures can change freely. The only outside call shown is `init` through `getInstance`, which the application's startup code makes, and nothing about that changes. I considered putting the thread details into `deviceInfo` instead, since that needs no signature changes. But that map describes the device, and its `HashMap` order would scatter the new lines among dozens of Build fields. I also considered stashing the thread in a field set by `uncaughtException`. That would be hidden shared state on a singleton, which is worse than an explicit argument. Writing a small fixed header at the top of the report keeps the crash context in one predictable place. It also leaves the rest of the format, the key=value device lines followed by the traces, exactly as it is.

The header has three lines in a fixed order. `crashTime` uses the existing `dateFormat`, so it reads the same way as the time part of the file name. `thread` shows the thread's name and numeric id. `mainThread` compares the thread with `Looper.getMainLooper().getThread()`, and `Looper` is already imported. Here is an example. Today, a NullPointerException thrown on the UI thread gives a file starting with something like `MODEL=...`, and a crash in a worker gives the same kind of file with nothing to tell them apart. With the header, the UI-thread crash starts with `crashTime=2025-03-03-14-05-09`, `thread=main (id 1)` and `mainThread=true`. A crash on a worker named `Thread-7` shows `thread=Thread-7 (id <its id>)` and `mainThread=false`, and the device lines and traces follow unchanged.

There are a few edge cases. The header time is taken with its own `new Date()`, separate from the one used for the file name, so if the second rolls over between the two calls they can differ by one second. I accept that rather than restructuring the file-writing block. The thread handed to `uncaughtException` comes from the runtime and is not null in practice, and a null `ex` still returns before any of this runs. `LogUtils.log(result)` still logs only the stack traces, so logcat output does not change. The file name, the external `crash` directory, the three-second wait and `exitApp` all stay the same.

A test should call `uncaughtException`-style handling on a named background thread and check three things. The saved text's first three lines must be `crashTime=`, `thread=<name> (id <id>)` and `mainThread=false`, in that order. The device lines and stack trace must still follow. A run on the main looper thread must report `mainThread=true`.

@@ -80,7 +80,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -98,7 +98,7 @@
      *
      * @return 总是返回true
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable is reported as handled and nothing is logged.
         if (ex == null) {
             return true;
@@ -115,7 +115,8 @@
         // 收集设备参数信息
         collectDeviceInfo(context);
         // 保存日志文件
-        saveCrashLog(ex);
+        // 保存日志文件,并记录崩溃所在的线程
+        saveCrashLog(thread, ex);
         deleteOldCrashFiles(context);
         return true;
     }
@@ -168,10 +169,16 @@
      *
      * @return 返回文件名称
      */
-    private String saveCrashLog(Throwable ex) {
-        // Builds the report as one key=value line per deviceInfo entry, followed by the stack
-        // traces; because deviceInfo is a HashMap, the lines come out in no fixed order.
+    private String saveCrashLog(Thread thread, Throwable ex) {
+        // Builds the report as a fixed header naming the crash time and the crashing thread, then
+        // one key=value line per deviceInfo entry, followed by the stack traces; because
+        // deviceInfo is a HashMap, those device lines come out in no fixed order.
         StringBuffer sb = new StringBuffer();
+        // The header lines always come first and in this order, so a reader sees at once when
+        // and on which thread the crash happened.
+        sb.append("crashTime=" + dateFormat.format(new Date()) + "\n");
+        sb.append("thread=" + thread.getName() + " (id " + thread.getId() + ")\n");
+        sb.append("mainThread=" + (thread == Looper.getMainLooper().getThread()) + "\n");
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
